The course grid page is fixed at four items, and in the large-image style each image is always sized for two columns. A screen that wants a different grid, such as six courses in three columns, cannot use this adapter: it gets the wrong slice of the list and images too wide for their cells. Let the code that creates a page choose how many items it holds and how many columns share the width, and reject values below one. Pages created the way they are today must keep their current slice, count and image size.

The adapter shows one page out of a longer list of courses, and the shape of that page is decided in two places that know nothing of each other. The page size is a private field initialised to 4 with no way to set it. The column count is not named at all: it exists only as the divisor 2 and the 20 dp deduction in the image size calculation. Someone laying out a wider page can therefore change neither from outside.

Both numbers have to become choices together. If only the page size opened up, a six-item page could be built, but every image would still be computed at half the screen and would not suit a three-column grid. If only the column count opened up, the slice would still stop after four items and leave a hole in the second row. So I treat them as one option, the grid of the page, given when the page is created.

The constructor is the right place for it, not a setter. The slice is copied into pageItems while the constructor runs, using pageSize for both its start and its end. A page size set later would leave the copied items at the old boundaries while getItemCount already worked from the new ones, unless the setter also sliced again and notified the view. Passing the values in at construction lets both fields be final, and the slice and the count then always agree on the page size.

The existing three-argument constructor has to stay, because the pager adapter calls it with an index, the items and the layout type. It will hand over to the fuller constructor with 4 and 2 as defaults. Nothing changes for that caller: it gets the same fields, the same slice and the same listener behaviour.

Take 10 items and a wish for six per page. Today index 1 copies positions 4 to 7 and index 2 copies 8 and 9, whatever the screen wants. With a page size of 6, index 0 ends at 6 and copies positions 0 to 5. Index 1 compares 10 with 12, takes 10 as its end and copies 6 to 9. The count agrees: for index 0, 10 / 6 is 1, which is greater than 0, so it returns 6; for index 1 it falls to 10 minus 6, which is 4. The count arithmetic already works from pageSize, so only its comment, which speaks of a fixed 4, needs mending.

The image size needs more care. The present expression takes the screen width less dip2px(20) and halves it. The 20 dp is probably the margin on both sides of two cells, which makes 10 dp per column, so the deduction should grow with the columns instead of staying at 20. I convert 10 * columnCount in a single dip2px call rather than multiplying a converted 10 dp, because rounding before multiplying could shift the result by a pixel or so for today's two columns. With two columns the argument is still exactly 20.

In numbers, on a 1080 px screen where dip2px(20) is 60, the width today is 510 and the height 340. With two columns the new expression gives the same 510 and 340. With three columns, and dip2px(30) being 90 at that density, the width is 990 / 3 = 330 and the height 330 * 110 / 165 = 220, so the 165:110 ratio holds. The height is taken from the computed width with the same order of integer operations as now, so truncation does not move either.

Values below one make no sense and would fail late. A page size of 0 would only surface as a division by zero in getItemCount, and a column count of 0 would do the same while sizing an image, far from the call that caused it. I reject both up front with an IllegalArgumentException that carries the two values. The defaults can never trigger it, so existing callers do not meet a new failure.

Two limits belong in the comments. The page size must still match the one the pager uses to work out how many pages there are, and the column count must match the span count of the layout manager that places the rows; this adapter cannot enforce either. The column count also matters only for the large-image style, since the icon style does not go through this width calculation. A screen that adopts another grid will probably have to pass the same numbers to its pager and layout manager, which still has to be checked there.

Tests should pin down the default path first: three arguments, 10 items, index 2, a count of 2. Then a page size of 6 with indices 0 and 1, expecting 6 and 4, and a list of exactly 12 so that the last page is full. Zero and negative values for either number should throw. The image size is best checked with a bound row at two and at three columns, comparing the two-column result with today's formula.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a CourseVideo list inside a RecyclerView, using pages of four items. The
- * constructor copies this page's slice out of the full list, and binding reads positions from that
- * slice. The layout type string picks the row style: "4icon" gives an icon with title and
- * duration, and any other value gives a large image with an optional caption sized to half the
- * screen width. A click on a row passes that row's item to the listener set through
+ * Shows one page of a CourseVideo list inside a RecyclerView. A page holds four items in two
+ * columns unless the creator asks for another grid. The constructor copies this page's slice out
+ * of the full list, and binding reads positions from that slice. The layout type string picks the
+ * row style: "4icon" gives an icon with title and duration, and any other value gives a large
+ * image with an optional caption, sized to one column's share of the screen width. A click on a
+ * row passes that row's item to the listener set through
  * setItemClickListener.
  */
 package com.obdera.accmobile.coursefree.adapter;
@@ -35,11 +36,18 @@
     private List<CourseVideo> items;
     private ItemClickListener<CourseVideo> itemClickListener;
     private int pageIndex;//页面的下标
+    private static final int DEFAULT_PAGE_SIZE = 4;//默认一个页面的公开课数量
+    private static final int DEFAULT_COLUMN_COUNT = 2;//默认列数
     /**
      * Must match the page size used by the pager that creates these adapters, since both compute
      * page boundaries from it.
      */
-    private int pageSize = 4;//一个页面的公开课数量
+    private final int pageSize;//一个页面的公开课数量
+    /**
+     * Number of columns that share the screen width in the large image layout. Must match the span
+     * count of the layout manager that places the rows.
+     */
+    private final int columnCount;//列数
     private String layoutType;//布局类型
 
 
@@ -72,15 +80,35 @@
 
 
 
+    /**
+     * Creates a page with the default grid of four items in two columns.
+     */
     public GridPageAdapter(int pageIndex, List<CourseVideo> items,String layoutType) {
+        this(pageIndex, items, layoutType, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page with a grid chosen by the caller.
+     *
+     * @param pageSize    number of items on a full page, at least 1
+     * @param columnCount number of columns sharing the screen width, at least 1; it only affects
+     *                    the image size of the large image layout
+     */
+    public GridPageAdapter(int pageIndex, List<CourseVideo> items, String layoutType, int pageSize, int columnCount) {
+        if (pageSize < 1 || columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize and columnCount must be at least 1: " + pageSize + ", " + columnCount);
+        }
         this.items = items;
         this.pageIndex = pageIndex;
         this.layoutType=layoutType;
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         //进行数据的分页
         pageItems = new ArrayList<>();
         // The slice runs from pageSize * pageIndex up to the smaller of (pageIndex + 1) * pageSize
-        // and the list size. With 10 items and pageIndex 2, last is 10 because 10 < 12, so indices
-        // 8 and 9 are copied.
+        // and the list size. With 10 items, a page size of 4 and pageIndex 2, last is 10 because
+        // 10 < 12, so indices 8 and 9 are copied.
         int last = this.items.size() >= (pageIndex + 1) * pageSize ? (pageIndex + 1) * pageSize : this.items.size();
         for (int i = pageSize * pageIndex; i < last; i++) {
             pageItems.add(this.items.get(i));
@@ -170,11 +198,13 @@
                     singleIconHolder.itemView.setLayoutParams(params);
 
                     ViewGroup.LayoutParams layoutParams = singleIconHolder.imageView.getLayoutParams();
-                    // Two columns share the screen width minus 20 dp. If the screen is 1080 px and
-                    // dip2px(20) returns 60, the width is (1080 - 60) / 2 = 510 and the height is
-                    // 510 * 110 / 165 = 340, keeping a 165:110 ratio in integer arithmetic.
-                    layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(20)) / 2;
-                    layoutParams.height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(20)) / 2 * 110 / 165;
+                    // The columns share the screen width minus 10 dp for each column. With two
+                    // columns, a 1080 px screen and dip2px(20) returning 60, the width is
+                    // (1080 - 60) / 2 = 510 and the height is 510 * 110 / 165 = 340, keeping a
+                    // 165:110 ratio in integer arithmetic.
+                    int imageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(10 * columnCount)) / columnCount;
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageWidth * 110 / 165;
                     singleIconHolder.imageView.setLayoutParams(layoutParams);
 
                     break;
@@ -199,9 +229,10 @@
 
     @Override
     public int getItemCount() {
-        // For a partial page, count is the remainder after full pages. With 10 items and pageIndex
-        // 2, 10 / 4 = 2 is not greater than 2, so the result is 10 - 8 = 2. Pages before the last
-        // full boundary return 4. A list shorter than a page returns its own size.
+        // For a partial page, count is the remainder after full pages. With 10 items, a page size
+        // of 4 and pageIndex 2, 10 / 4 = 2 is not greater than 2, so the result is 10 - 8 = 2.
+        // Pages before the last full boundary return pageSize. A list shorter than a page returns
+        // its own size.
         int count = items == null ? 0 : items.size() < pageSize ? items.size() : items.size() - pageIndex * pageSize;
 
         return items.size() / pageSize > pageIndex ? pageSize : count;
